The participant talk tests only follow a winner through a first talk. Each scenario stops once the player is back on HLS, so nothing checks that a follower can be drawn again, that a winner the artist never picks returns cleanly, or that a former collaborator goes back to being an ordinary follower. The image-only case stops before joining, and nothing checks that a winner holds its offer until the go-ahead. Cover these situations, keep every existing check, and stop repeating the joining steps across scenarios, because leftover state between rounds is where talking is most likely to break.

The lottery scenario today is one straight line. The follower is drawn, the socket waits, `control.allowRTC` gives the go-ahead, WebRTC plays, the artist selects the follower, and `control.removeParticipant` with `control.disconnectRTC` brings the player back to HLS. The last assertion is that `me` has left `control.connectedUsers(SESSION)`, and then the test ends. The return is checked as a transport change only. Whether the player is fit for another round afterwards is never asked.

That matters because the player carries state across those steps. `lotStatus` goes to `WAIT` and later to `TALKING`, `collaborating` goes on and off, and the transport switches twice. A field left over from the first round would be harmless to every present scenario and would break the second talk of the same follower in the same player. A live session probably runs many draws, so that second round is ordinary use and not a corner case.

The winner who is never picked is the second gap. At present `control.addParticipant` is always followed by `control.select`, so entering the lane and talking are never told apart. I want a case where the thumbnail goes up, no selection comes, and the player returns to HLS without ever showing the talking notice. The follower should also keep the full watch mode, because being passed over is no reason to be demoted to watching only.

The collaborator scenario has the same shape. It ends right after `collaboratorLeave` with `useWebRTC` false, the socket gone and `collaborating` false. I add that the transport is HLS again and that no reload is still under way. Then a separate case lets the same user win a lottery. `collaborating` has to stay false while connected and while talking, otherwise the user would be treated as an invited guest in a talk won by lot.

The image-only scenario opens the next player, reads the mode and the microphone and camera settings, and stops. Those are intentions before any connection exists. Carrying the same player through a draw and a talk shows that the mode survives joining and that the camera is still off once the talk is running, which is what someone choosing that mode cares about.

Two smaller checks belong to the same theme. The lottery scenario says the socket waits for the go-ahead, yet it only looks for the `join` message afterwards, so an offer sent too early would pass. I let a second go by and assert that no `join` has arrived before I allow RTC. In the scenario with another device, I assert that the player sends no `join` at all and stays on HLS, which is the concrete meaning of watching only.

Take a follow whose `rand` is 40. The present lottery test first draws 130 to 140, which misses, then 39 to 41 with a candy limit of 10, which also misses, and finally 39 to 41 without the limit, which wins. It finishes after that single win. With the new cases a follower at 40 wins 39 to 41, goes back to HLS unpicked, wins 39 to 41 again and talks. For a `rand` of 300 the missing range wraps to 30 to 40, and I keep that arithmetic as it is.

For the early offer, suppose the player sends `join` as soon as the socket opens. Under the present lines `sent.single { it["id"] == "join" }` still finds exactly one message and the test passes. Under the new lines `hasOffered(me)` is already true one second into the wait, before `allowRTC`, and the assertion fails at the point where the mistake happens.

Four scenarios now need the same draw and handshake, so copying the blocks is out of the question. I give each step its own private function: winning, connecting, entering the lane, talking, going back, and joining and leaving as a collaborator. The existing assertions move into them with the same timeouts, so the old scenarios check everything they did before, and any check I add to a step applies to each scenario that uses it.

One large function that plays a whole talk would be shorter, but it would hide the points where scenarios differ. The passed-over winner stops in the lane, the lottery test reads the messages between connecting and entering the lane, and the headset part sits between talking and going back. Small steps let each test still read as a sequence, with its own assertions placed where they matter.

The steps take the player activity and not its core, because the talking notice is read from `player.binding`. The core is fetched from the activity inside each step that needs it. The angle lookup is repeated today in two tests, so it becomes one function too, and it reads the follow again for every draw so that a second round uses whatever angle is current.

The thumbnail needs care. Entering the lane waits for `me in live.thumbnails`, and in a second round an entry from the first may still be there, so the wait may be satisfied at once. I accept that, since selection is what the second round is about. For image only I do not wait for a thumbnail at all: the camera is off, and whether some other picture goes up in its place still has to be checked, so I call `addParticipant` directly.

Going back to HLS also gets one new check for every scenario: `lotStatus` must no longer be `TALKING`. I give it five seconds because the status may settle slightly after the transport does. I do not assert which status it takes, since several could be right. I make no similar claim about the notice view after a real talk, because it may probably keep its last state while hidden; I check it only where talking never happened.

These cases rest on the stub server allowing the same account to be drawn twice and to be drawn after leaving a collaboration. The existing test already runs three draws for one player, so repetition itself is supported, but the rest still has to be confirmed by running them. If one fails, the step functions narrow the cause to a single transition. Nothing outside the tests changes, and the class comment needs to mention the repeated lottery and the image-only talk.

@@ -55,8 +55,9 @@
 /**
  * Talking with the artist from the player: a follower wins the lottery (allowWebSocket4) or is invited as a
  * collaborator, opens the ROOM WebSocket, makes the WebRTC offer through the app's WebRtcImpl over the org.webrtc
- * stand-in (stubs/libs/org/webrtc), takes the server's answer and ICE candidates, talks, and goes back to HLS; the
- * mode chosen on the mode select screen (My page) decides how the next player joins.
+ * stand-in (stubs/libs/org/webrtc), takes the server's answer and ICE candidates, talks, and goes back to HLS, from
+ * where the next lottery may take the follower again; the mode chosen on the mode select screen (My page) decides how
+ * the next player joins and talks.
  */
 @RunWith(SugarTestRunner::class)
 class ParticipantTalkTest {
@@ -86,7 +87,7 @@
     fun followerInTheLotteryRangeTalksOverWebRtcAndGoesBackToHls() {
         val (player, me) = openPlayer()
         val core = player.playerCore!!
-        val rand = StubServer.state.follows.last { it.userId == me && it.artistUserId == ARTIST }.rand
+        val rand = lotteryAngle(me)
 
         // a range that leaves my angle out, or a wagered-candy limit above my (nothing): no socket, HLS plays on
         control.runLottery(SESSION, (rand + 90) % 360, (rand + 100) % 360)
@@ -95,24 +96,20 @@
         assertFalse(me in control.connectedUsers(SESSION))
         assertFalse(core.connection.useWebRTC)
 
-        // my angle in the range: the socket opens and waits for the go-ahead with the network it is on
-        assertTrue(me in control.runLottery(SESSION, rand - 1, rand + 1))
-        assertTrue(driver.settle(15_000) { control.isWaitingForRtc(SESSION, me) })
-        assertEquals(LotStatus.WAIT, core.playerStatus.lotStatus)
+        // my angle in the range: the socket waits for the go-ahead, and no offer leaves before it
+        winLottery(player, me)
+        driver.settle(1_000)
+        assertFalse(hasOffered(me))
 
         // the go-ahead: offer (join), the server's answer and candidates, my candidates; then WebRTC plays
-        control.allowRTC(SESSION, me)
-        assertTrue(driver.settle(15_000) { core.connection.videoTransportProtocol == VideoTransportProtocol.WebRtc })
+        connectRtc(player, me)
         val sent = control.receivedFrom(SESSION, me)
         assertTrue(sent.single { it["id"] == "join" }["sdpOffer"].toString().startsWith("v=0"))
         assertTrue(sent.any { it["id"] == "onIceCandidate" && it["purpose"] == "owner" })
 
         // in the lane, my camera's stills go up as thumbnails; the artist picks me: talking, with the notice
-        control.addParticipant(SESSION, me)
-        assertTrue(driver.settle(15_000) { me in live.thumbnails })
-        control.select(SESSION, me)
-        assertTrue(driver.settle(15_000) { core.playerStatus.lotStatus == LotStatus.TALKING })
-        assertTrue(driver.settle(5_000) { player.binding.lotStatus.state == LotStateNotificationType.TALKING })
+        enterLane(me)
+        startTalking(player, me)
 
         // the voice follows the headset: plugged in, off the speaker; pulled out, back on it
         val audio = player.getSystemService(AudioManager::class.java)
@@ -126,10 +123,29 @@
         assertTrue(driver.settle(2_000) { audio.isSpeakerphoneOn })
 
         // back to HLS: the socket closes, the playlist plays again
-        control.removeParticipant(SESSION, me)
-        control.disconnectRTC(SESSION, me)
-        assertTrue(driver.settle(15_000) { core.connection.videoTransportProtocol == VideoTransportProtocol.HttpLiveStreaming })
-        assertTrue(driver.settle(15_000) { me !in control.connectedUsers(SESSION) })
+        goBackToHls(player, me)
+    }
+
+    @Test
+    fun winnerPassedOverGoesBackToHlsAndTalksAfterTheNextLottery() {
+        val (player, me) = openPlayer()
+        val core = player.playerCore!!
+
+        // in the lane with my thumbnail up, but the artist never picks me: back to HLS without having talked
+        winLottery(player, me)
+        connectRtc(player, me)
+        enterLane(me)
+        assertFalse(core.playerStatus.lotStatus == LotStatus.TALKING)
+        goBackToHls(player, me)
+        assertFalse(player.binding.lotStatus.state == LotStateNotificationType.TALKING)
+        assertEquals(ParticipantPlayerMode.FullWatch, core.playerStatus.mode)
+
+        // the next lottery takes me again, in the same player: a new socket, and this time the talk
+        winLottery(player, me)
+        connectRtc(player, me)
+        enterLane(me)
+        startTalking(player, me)
+        goBackToHls(player, me)
     }
 
     @Test
@@ -138,12 +154,7 @@
         val core = player.playerCore!!
 
         // the invitation opens the socket with no lottery; the player reconnects as a collaborator
-        control.addCollaborator(SESSION, me)
-        assertTrue(driver.settle(15_000) { core.reloading })
-        assertTrue(driver.settle(15_000) { !core.reloading && control.isWaitingForRtc(SESSION, me) })
-        control.allowRTC(SESSION, me)
-        assertTrue(driver.settle(15_000) { core.connection.webRtcConnected })
-        assertTrue(core.playerStatus.collaborating)
+        joinAsCollaborator(player, me)
 
         // the server asks for the selected user's stream: a receive-only offer, answered for that endpoint
         control.requireAdditionalEndpoint(SESSION, me, "selecting")
@@ -152,16 +163,31 @@
         })
         assertTrue(control.receivedFrom(SESSION, me).any { it["id"] == "addReceiveOnlyEndpoint" && it["purpose"] == "selecting" })
 
-        control.collaboratorLeave(SESSION, me)
-        assertTrue(driver.settle(15_000) { !core.connection.useWebRTC && me !in control.connectedUsers(SESSION) })
+        leaveCollaboration(player, me)
+    }
+
+    @Test
+    fun collaboratorWhoLeftTalksAsALotteryWinner() {
+        val (player, me) = openPlayer()
+        val core = player.playerCore!!
+        joinAsCollaborator(player, me)
+        leaveCollaboration(player, me)
+
+        // an ordinary follower again: the lottery takes me, and nothing of the collaboration is left in the talk
+        winLottery(player, me)
+        connectRtc(player, me)
         assertFalse(core.playerStatus.collaborating)
+        enterLane(me)
+        startTalking(player, me)
+        assertFalse(core.playerStatus.collaborating)
+        goBackToHls(player, me)
     }
 
     @Test
     fun winnerAlreadyConnectedOnAnotherDeviceIsToldSoAndWatchesOnly() {
         val (player, me) = openPlayer()
         val core = player.playerCore!!
-        val rand = StubServer.state.follows.last { it.userId == me && it.artistUserId == ARTIST }.rand
+        val rand = lotteryAngle(me)
 
         // the same account's socket from another phone
         val token = (core.session as RegisteredOtherSession).token.token
@@ -173,6 +199,8 @@
             driver.awaitDialog(player.getString(R.string.player_detectOtherDeviceError), 15_000)
             assertEquals(ParticipantPlayerMode.WatchOnly, core.playerStatus.mode)
             assertTrue(driver.settle(15_000) { core.connection.mode == ConnectionMode.NotParticipate })
+            assertFalse(hasOffered(me))
+            assertEquals(VideoTransportProtocol.HttpLiveStreaming, core.connection.videoTransportProtocol)
         } finally {
             other.close(1000, null)
         }
@@ -200,9 +228,19 @@
         assertEquals(ParticipantPlayerMode.ImageOnly, GlobalContext.get().get<PlayerSettingLocalRepository>().participant().preferMode)
 
         // the next player: image only, the microphone without the camera
-        val core = openPlayer { main }.first.playerCore!!
+        val (player, me) = openPlayer { main }
+        val core = player.playerCore!!
         assertEquals(ParticipantPlayerMode.ImageOnly, core.playerStatus.mode)
         assertTrue(driver.settle(5_000) { core.connection.connectionSetting.let { it.enableMic && !it.enableCamera } })
+
+        // it wins and talks like any other, and the camera stays off through the talk
+        winLottery(player, me)
+        connectRtc(player, me)
+        control.addParticipant(SESSION, me)
+        startTalking(player, me)
+        assertEquals(ParticipantPlayerMode.ImageOnly, core.playerStatus.mode)
+        assertTrue(core.connection.connectionSetting.let { it.enableMic && !it.enableCamera })
+        goBackToHls(player, me)
     }
 
     /**
@@ -223,6 +261,74 @@
         return player to koin.get<AuthenticateLocalRepository>().get()!!.id.rawValue
     }
 
+    /** The angle of my follow of the artist, which the lottery's range has to take in. */
+    private fun lotteryAngle(me: String) =
+        StubServer.state.follows.last { it.userId == me && it.artistUserId == ARTIST }.rand
+
+    /** Whether an offer (join) of mine has reached the room. */
+    private fun hasOffered(me: String) = control.receivedFrom(SESSION, me).any { it["id"] == "join" }
+
+    /** A lottery with my angle in the range: the socket opens and waits for the go-ahead with the network it is on. */
+    private fun winLottery(player: ParticipantPlayerActivity, me: String) {
+        val rand = lotteryAngle(me)
+        assertTrue(me in control.runLottery(SESSION, rand - 1, rand + 1))
+        assertTrue(driver.settle(15_000) { control.isWaitingForRtc(SESSION, me) })
+        assertEquals(LotStatus.WAIT, player.playerCore!!.playerStatus.lotStatus)
+    }
+
+    /** The go-ahead for a waiting socket: WebRTC plays in place of HLS. */
+    private fun connectRtc(player: ParticipantPlayerActivity, me: String) {
+        val core = player.playerCore!!
+        control.allowRTC(SESSION, me)
+        assertTrue(driver.settle(15_000) { core.connection.videoTransportProtocol == VideoTransportProtocol.WebRtc })
+    }
+
+    /** Into the lane, with my camera's still up as the thumbnail. */
+    private fun enterLane(me: String) {
+        control.addParticipant(SESSION, me)
+        assertTrue(driver.settle(15_000) { me in live.thumbnails })
+    }
+
+    /** The artist picks me from the lane: talking, with the notice. */
+    private fun startTalking(player: ParticipantPlayerActivity, me: String) {
+        val core = player.playerCore!!
+        control.select(SESSION, me)
+        assertTrue(driver.settle(15_000) { core.playerStatus.lotStatus == LotStatus.TALKING })
+        assertTrue(driver.settle(5_000) { player.binding.lotStatus.state == LotStateNotificationType.TALKING })
+    }
+
+    /** Out of the lane: the playlist plays again, the socket is closed and no talk is left over. */
+    private fun goBackToHls(player: ParticipantPlayerActivity, me: String) {
+        val core = player.playerCore!!
+        control.removeParticipant(SESSION, me)
+        control.disconnectRTC(SESSION, me)
+        assertTrue(driver.settle(15_000) { core.connection.videoTransportProtocol == VideoTransportProtocol.HttpLiveStreaming })
+        assertTrue(driver.settle(15_000) { me !in control.connectedUsers(SESSION) })
+        assertTrue(driver.settle(5_000) { core.playerStatus.lotStatus != LotStatus.TALKING })
+    }
+
+    /** The invitation, the reload it causes and the go-ahead: connected as a collaborator. */
+    private fun joinAsCollaborator(player: ParticipantPlayerActivity, me: String) {
+        val core = player.playerCore!!
+        control.addCollaborator(SESSION, me)
+        assertTrue(driver.settle(15_000) { core.reloading })
+        assertTrue(driver.settle(15_000) { !core.reloading && control.isWaitingForRtc(SESSION, me) })
+        control.allowRTC(SESSION, me)
+        assertTrue(driver.settle(15_000) { core.connection.webRtcConnected })
+        assertTrue(core.playerStatus.collaborating)
+    }
+
+    /** The end of the collaboration: no WebRTC, no socket, HLS as for any follower. */
+    private fun leaveCollaboration(player: ParticipantPlayerActivity, me: String) {
+        val core = player.playerCore!!
+        control.collaboratorLeave(SESSION, me)
+        assertTrue(driver.settle(15_000) { !core.connection.useWebRTC && me !in control.connectedUsers(SESSION) })
+        assertFalse(core.playerStatus.collaborating)
+        assertTrue(driver.settle(15_000) {
+            !core.reloading && core.connection.videoTransportProtocol == VideoTransportProtocol.HttpLiveStreaming
+        })
+    }
+
     private companion object {
         const val SESSION = "5001"
         const val ARTIST = "1001"
